When a guest's places are carried into an account, a visited or favorite id that the local catalog no longer has is still saved to the account, yet no visit event or mark change is made for it. The account then holds entries that nothing can pass on. Guest ids missing from the catalog should be left out of the import. Known ids, and whatever the account already holds, should come through exactly as today.

The import treats a guest id in two ways. The raw "visited" set goes straight into merged, and the raw "favorites" set is joined to account.favorites() and handed to account.save. The outgoing side is built from data.catalog.all instead: events filters catalog entries by added, and the favorite and wishlist loop filters them by the guest ids. An id with no catalog entry therefore reaches the saved sets but never becomes a VisitEvent or a marks().change call.

Take a catalog with a and b, an empty account, no download, guest visits {a, x} and guest favorites {b, x}. Under the present lines the account is saved with visits {a, x} and favorites {b, x}, while there is one event, for a, and one favorite change, for b. The id x is in both saved sets with nothing to carry it further. With the new lines the saved visits are {a} and the favorites {b}, with the same single event and the same single change, so both sides agree.

I want the filter applied where guest data is read, not at each use. Today the preferences are consulted in separate places, and "favorites" is read twice, once for the saved set and once for the mark changes. Filtering at each use would repeat the condition and leave room for the two to drift apart again. One snapshot with visited, favorites and wishlist, already limited to catalog ids, gives every later step the same input. The other way round, making events for unknown ids, does not work: VisitEvent.create and marks().change are both given a catalog entry, and for x there is none.

I filter only what comes from the guest. Filtering merged as a whole would be shorter, but it would also strip ids that the account already holds, and an import has no business deleting those. With a download, mergeDownloaded receives the same merged set without the unknown guest ids. It may well drop such ids itself, which would still have to be checked, but the path without a download uses merged as it is, so I cannot lean on that.

When import_guest is off the snapshot is null. The guest set is then empty, favorite stays null as it is now, and no marks are changed. The wishlist result does not move either, since its ids were already matched against the catalog. The order stays favorites first, then wishlist, each in catalog order. One cost is real: the flag is cleared after the import, so a dropped id is not picked up later if the catalog regains it. These lines never write to the guest preferences, so the guest's own copy remains there. Reading everything before account.save also assumes that neither save nor marks() writes to the guest preferences, which is probably so.

A test should pin the example above without a download, checking the saved visits and favorites along with the events and mark changes. A second case should give the account an id of its own that is not in the catalog and show that it survives the import. A third should run with import_guest off while guest data exists, and expect that none of it is taken and that favorites are passed as null.

@@ -8,6 +8,25 @@
 package ru.bribevia.app
 
 import android.content.Context
+
+// Guest marks taken in one read, limited to ids that the local catalog has. An id without a catalog
+// entry cannot become a visit event or a mark change, so it is not imported at all.
+private class GuestSnapshot(
+    val visited: Set<String>,
+    val favorites: Set<String>,
+    val wishlist: Set<String>
+)
+
+private fun OnlineController.readGuestSnapshot(): GuestSnapshot {
+    val prefs = context.getSharedPreferences("travel", Context.MODE_PRIVATE)
+    val known = data.catalog.all.map { it.id }.toSet()
+    fun ids(key: String) = prefs.getStringSet(key, emptySet()).orEmpty().filter { it in known }.toSet()
+    return GuestSnapshot(
+        visited = ids("visited"),
+        favorites = ids("favorites"),
+        wishlist = ids("wishlist")
+    )
+}
 
 internal suspend fun OnlineController.initialize(
     download: Boolean,
@@ -23,9 +42,9 @@
         if (cloud != null && cloud.getString("catalog_version") != version)
             throw ApiFailure(409, "CATALOG_VERSION_MISMATCH", "Версии каталогов различаются. Метки на устройстве не изменены.")
         val manual = cloud?.getJSONArray("manual_ids")?.let { values -> (0 until values.length()).map { values.getString(it) }.toSet() }.orEmpty()
-        val guestPrefs = context.getSharedPreferences("travel", Context.MODE_PRIVATE)
-        val guestImport = account.prefs.getBoolean("import_guest", false)
-        val guest = if (guestImport) guestPrefs.getStringSet("visited", emptySet()).orEmpty().toSet() else emptySet()
+        // Null when there is nothing to import from the guest.
+        val snapshot = if (account.prefs.getBoolean("import_guest", false)) readGuestSnapshot() else null
+        val guest = snapshot?.visited.orEmpty()
         val merged = account.visits() + guest
         // When downloading, mergeDownloaded gets the catalog, the server's manual ids, local plus
         // guest visits and the pending queue.
@@ -34,11 +53,13 @@
         val added = if (download) visits - manual else guest - account.visits()
         // distinctBy keeps one catalog entry per id, so each added id gives a single event.
         val events = data.catalog.all.distinctBy { it.id }.filter { it.id in added }.map { VisitEvent.create(it, visited = true) }
-        val favorite = if (guestImport) account.favorites() + guestPrefs.getStringSet("favorites", emptySet()).orEmpty().toSet() else null
+        val favorite = snapshot?.let { account.favorites() + it.favorites }
         account.save(visits, events, download = true, favorites = favorite)
-        if (guestImport) for (preference in listOf("favorite", "wishlist")) {
-            val ids = guestPrefs.getStringSet(if (preference == "favorite") "favorites" else "wishlist", emptySet()).orEmpty().toSet()
-            data.catalog.all.filter { it.id in ids }.forEach { marks().change(it, preference, true) }
+        if (snapshot != null) {
+            val marked = listOf("favorite" to snapshot.favorites, "wishlist" to snapshot.wishlist)
+            for ((preference, ids) in marked) {
+                data.catalog.all.filter { it.id in ids }.forEach { marks().change(it, preference, true) }
+            }
         }
         check(account.prefs.edit().putBoolean("download_prompt", false).putBoolean("import_guest", false).commit())
         initialImport = false
